When several bondings on the same host fail during an uplink-bonding update, that host is recorded once per failed bonding in the shared list of failed hosts. A host that was already in the list is appended again as well. The cleanup then repeats for it: the uplink-group removal receives the duplicates, and every port-group host reference is deleted more than once for that host. The failed-host list should name each host at most once. Uplink-group removal and reference cleanup should run once per distinct host, while every host already in the list is still cleaned up.

When the iteration over bondings finishes and `failedBondingUuids` is not empty, `done` selects `HostNetworkBondingVO_.hostUuid` for every bonding whose uuid is in that list. It appends the result straight onto `ctx.failedHostUuids` with `addAll`. The query returns one value per matching bonding row, not one per host. Two failed bondings on the same host therefore add that host twice. Nothing checks the entries already in the context either, so a host recorded earlier is appended again if one of its bondings fails here.

Everything after that reads the context list directly. `VirtualSwitchUtils.deleteUplinkGroup` is called with `ctx.failedHostUuids`, duplicates included. The nested `forEach` then deletes one reference for every entry and every port group whose `vSwitchUuid` equals `msg.getL2NetworkUuid()`. The existing comment says 2 hosts and 3 port groups give 6 deletions. That count holds only if the list is distinct, and nothing in this method makes sure it is.

Here is a concrete case with an empty context. Bondings b1 and b2 on h1 and b3 on h2 fail, and the switch has three port groups. Today the context becomes [h1, h1, h2]. The uplink-group removal is asked to handle h1 twice, and `deleteL2NetworkHostRef` runs nine times, with each of h1's three pairs deleted twice. The second round for h1 is at best wasted database work. At worst it trips over rows the first round already removed. With the new lines the context becomes [h1, h2], the uplink-group removal gets [h1, h2], and six deletions run. In a second case the context already holds h2 from an earlier step and only b3 fails. Today that gives [h2, h2]. Afterwards it stays [h2], and h2 is still cleaned up once.

The list is also what the detach flow's skip check reads. That check is probably a membership test, so duplicates do not change its answer. Even so, a list that grows with repeats misrepresents what failed, and any caller that counts entries would be misled. So I want to fix the list itself, not only paper over it in the cleanup loops.

I plan to split the body into two private helpers, leaving `done` short. The first helper runs the same host query into a local list and adds each host to `ctx.failedHostUuids` only if the context does not already contain it. Existing entries keep their position and new hosts follow in query order. It then returns a distinct copy of the whole context list, built through a `LinkedHashSet` so first-seen order survives. That copy matters because entries put in by earlier steps could themselves be repeated, and the cleanup should not depend on those steps behaving well. The second helper takes this distinct list, looks up the port groups, and deletes one reference per pair with the same nested `forEach` shape as before.

Another option would be to make the context field a set. That would change a type other flows probably rely on, since the detach flow reads the field and other flows may add to it. Keeping it a list and guarding the one place this class writes to it stays compatible. A third option, cleaning up only the hosts newly added in this pass, would contradict the deliberate rule in the existing comment that hosts already in the context also lose their uplink group. I keep that rule and restate it next to the call.

Some edge cases need a look. If the failed bondings no longer have rows, the lookup returns nothing. The context then stays as it was and the cleanup runs over whatever distinct hosts it already holds, which matches today apart from the duplicates. If the context ends up empty, the reference helper returns before querying port groups. Today's loop over an empty list makes no deletions either, so the only thing skipped is a query whose result goes unused. `deleteUplinkGroup` is still called with the list, empty or not, exactly as before. When no bonding failed, nothing in the guarded block runs. The inventories are still set on the event and `trigger.next()` is still called on every path, so the flow's outcome does not change.

Outside this class, the only thing to confirm is that `deleteUplinkGroup` accepts a plain `List<String>`. It is called with the context list today, so it probably does. The constructor and fields stay as they are, so `UpdateBondingFlow` builds the completion the same way. The class header comment needs to say that hosts are recorded once. The old inline comments move onto the helpers, reworded so the 6-deletion example is stated for distinct hosts.

A test should feed two failed bondings on one host and one on another, with three port groups. It should assert that the context ends as [h1, h2], that the uplink-group removal sees each host once, and that exactly six references are deleted. A second test should seed the context with h2, fail a bonding on h2, and check that the list still holds h2 once and that h2's references are deleted. A third test with no failed bondings should confirm the inventories are set and the trigger advances with no database work.

@@ -1,12 +1,16 @@
 /*
  * Runs when an iteration over bondings completes. If any bonding UUIDs were recorded as failed, it
- * maps them to their hosts and removes those hosts' uplink group on the virtual switch. It also
+ * maps them to their hosts, records each host at most once in the shared context, and removes the
+ * uplink group of every distinct failed host on the virtual switch. It also
  * deletes every host reference between the failed hosts and the switch's port group networks. In
  * all cases it then stores the inventories on the event and advances the flow. The host UUIDs it
- * adds to the shared context are the same list the detach flow's skip check reads.
+ * adds to the shared context, never repeating one already there, are the same list the detach
+ * flow's skip check reads.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.fenlario.core.db.Q;
@@ -48,35 +52,53 @@
         @Override
         public void done(ErrorCodeList errorCodeList) {
             if (!failedBondingUuids.isEmpty()) {
-                // Looks up the host of each failed bonding and appends it to the context list, so
-                // entries already there are kept; for example, failed bondings b1 on h1 and b2 on
-                // h2 add h1 and h2.
-                ctx.failedHostUuids.addAll(Q.New(HostNetworkBondingVO.class)
-                    .select(HostNetworkBondingVO_.hostUuid)
-                    .in(HostNetworkBondingVO_.uuid, failedBondingUuids)
-                    .listValues());
+                List<String> hostUuids = recordFailedHosts();
 
                 // Comes after the host lookup, so every failed host, including any already in the
-                // context, loses its uplink group on this switch.
-                VirtualSwitchUtils.deleteUplinkGroup(msg.getL2NetworkUuid(), ctx.failedHostUuids);
+                // context, loses its uplink group on this switch, and each host is passed once.
+                VirtualSwitchUtils.deleteUplinkGroup(msg.getL2NetworkUuid(), hostUuids);
 
-                // Collects the port group networks whose vSwitchUuid equals this message's L2
-                // network UUID.
-                List<String> portGroupUuids = Q.New(L2PortGroupNetworkVO.class)
-                    .select(L2PortGroupNetworkVO_.uuid)
-                    .eq(L2PortGroupNetworkVO_.vSwitchUuid, msg.getL2NetworkUuid())
-                    .listValues();
-                // Removes one reference per failed-host and port-group pair; 2 hosts and 3 port
-                // groups give 6 deletions.
-                ctx.failedHostUuids.forEach(uuid -> {
-                    portGroupUuids.forEach(puuid -> {
-                        L2NetworkHostUtils.deleteL2NetworkHostRef(puuid, uuid);
-                    });
-                });
+                removePortGroupHostRefs(hostUuids);
             }
             // Reached whether or not bondings failed, so the event always carries the inventories
             // and the flow continues.
             evt.setInventories(inventories);
             trigger.next();
         }
+
+        // Looks up the host of each failed bonding and appends it to the context list unless the
+        // list already holds it, so entries already there are kept and no host is repeated; for
+        // example, failed bondings b1 and b2 on h1 and b3 on h2 add h1 and h2 once each. Returns
+        // the distinct hosts of the whole context list in first-seen order.
+        private List<String> recordFailedHosts() {
+            List<String> bondingHostUuids = Q.New(HostNetworkBondingVO.class)
+                .select(HostNetworkBondingVO_.hostUuid)
+                .in(HostNetworkBondingVO_.uuid, failedBondingUuids)
+                .listValues();
+            for (String hostUuid : bondingHostUuids) {
+                if (!ctx.failedHostUuids.contains(hostUuid)) {
+                    ctx.failedHostUuids.add(hostUuid);
+                }
+            }
+            return new ArrayList<>(new LinkedHashSet<String>(ctx.failedHostUuids));
+        }
+
+        // Collects the port group networks whose vSwitchUuid equals this message's L2 network
+        // UUID and removes one reference per distinct failed-host and port-group pair; 2 hosts and
+        // 3 port groups give 6 deletions, even when a host had several failed bondings.
+        private void removePortGroupHostRefs(List<String> hostUuids) {
+            if (hostUuids.isEmpty()) {
+                return;
+            }
+
+            List<String> portGroupUuids = Q.New(L2PortGroupNetworkVO.class)
+                .select(L2PortGroupNetworkVO_.uuid)
+                .eq(L2PortGroupNetworkVO_.vSwitchUuid, msg.getL2NetworkUuid())
+                .listValues();
+            hostUuids.forEach(uuid -> {
+                portGroupUuids.forEach(puuid -> {
+                    L2NetworkHostUtils.deleteL2NetworkHostRef(puuid, uuid);
+                });
+            });
+        }
     }
